A tool group with several pages always opens wherever its pager happens to be, which for a newly created view is the first page. The host cannot ask for another page, nor is it told when the user swipes. So when the services screen builds its group views again, it has no supported way to put a user back on the page they were using.

Let the host open a group at a chosen page and be notified of page changes. An out-of-range page should land on the last one. Hosts that only pass a group must keep today's behaviour.

The view keeps its page position entirely to itself. The page callback takes the new position and hands it to refreshPageSelected, so the dots follow the swipe, and nothing else hears of it. On the way in, setData takes only a UtilsGroupBean, and refreshView binds that group and then refreshes the indicator. No step between those two says which page should be in front, so the pager decides that by itself.

That matters because of how the view is used. ServicesFragment creates an ExpressUtilsView with the activity as context and then calls setData with one element of its list. A fresh view has a fresh pager, and a fresh ViewPager sits at position 0. If the fragment goes through that creation again after a refresh, which it probably does, a user who had swiped to the third page of a group finds the first page again.

The host needs two things to fix this: a way to learn the position while the user swipes, and a way to give it back when it binds the group. Either one alone is of little use. An opening page without a notification leaves the host with nothing to pass, and a notification without an opening page leaves it with a number it cannot apply. I therefore treat them as one option and add both.

For the way in, I add a second setData that takes a zero-based page next to the group. The alternative is a separate setter for the page, but then the order of calls starts to matter: asked for before the group is bound, the page has no count to be checked against, and asked for afterwards, the indicator has already been refreshed once for the wrong page. Passing both together lets refreshView do the work in the only sensible order, which is bind, open, refresh indicator.

The existing one-argument setData stays and delegates with KEEP_PAGE, which is -1. openPage returns at once for any negative page, so that path still runs bindData followed by refreshIndicator and never touches the pager's position. The call in ServicesFragment compiles as before and gets what it gets now. I document the negative case on the public method too, since a host with no remembered page can pass a negative number and need not choose between two methods.

Take a group that fills three pages, bound to a new view. With the present code setData binds it and refreshes the indicator, the pager stays at 0, and a host that remembers page 2 has no argument to say so. With the new code setData(data, 2) reaches openPage with a count of 3, Math.min(2, 2) gives 2, and the pager goes to the third page before the indicator is refreshed.

Now take a remembered page that no longer exists, say 5 for the same three-page group. There is no present behaviour to compare, because the number cannot be passed at all. In the new code Math.min(5, 2) gives 2 and the last page opens. ViewPager also limits an index that is too large, but I prefer to state the rule here, where the documentation promises it. A count of zero returns early, because otherwise count - 1 would give -1.

I pass false for smooth scrolling. The view is being filled at that moment, and an animated slide from the first page to the third would look like a swipe that nobody made. A ViewPager that has not been laid out yet simply records the item and shows it at its first layout, so the usual sequence of creating the view and binding it straight away works.

For the way out, I add a small OnPageSelectedListener with one method that receives the page. The other route is to hand the ViewPager to the host and let it attach its own listener, but that would also let the host swap the adapter or move pages behind this class. One listener held in a field is enough for a single host. I call it after refreshPageSelected, so on a swipe the dots are already marked when the host runs its own code, and passing null removes it.

A move made by setData itself is reported as well, provided it changes the position and the listener is already registered. With the three-page example, a listener set beforehand hears 2 once. I leave this in because a limited page is then reported at its true value: a request for 5 is heard as 2, and the host can store that. When the requested page is already the current one, ViewPager reports no change, so the listener stays quiet and the host's old number does no harm, since it is limited again next time.

The field assignment at the start of setData stays where it is, and so does the documented effect of a null or empty group. Such a call returns before refreshView, so the page that came with it is dropped too; I say so in the method's comment. I also rely on bindData telling the pager that its data has changed. It probably does, since rebinding a group to a live pager would already fail without it, but that is worth checking in UtilsPagerAdapter.

A test should bind a three-page group with page 2 and expect the third page in front and its dot selected, then repeat that with 5 and expect the same result. It should confirm that setData with only a group leaves a new view on page 0 and sends the listener nothing. It should also check that a later page change reaches the listener once with the new index, that nothing arrives after the listener is set to null, and that a negative page on a view already at page 1 leaves it there when the same group is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of tool icons as ViewPager pages, with a title row, a dot indicator and a dialog
- * that explains the group. setData sets the title, binds the group to UtilsPagerAdapter and then
- * rebuilds the indicator from the adapter's page count. Each page change reselects the matching
- * dot. The title's remind button opens the explanation dialog, built from the same group. A close
+ * that explains the group. setData sets the title, binds the group to UtilsPagerAdapter, opens the
+ * page the caller asks for, if any, and then rebuilds the indicator from the adapter's page count.
+ * Each page change reselects the matching dot and is reported to the page listener, if one is set.
+ * The title's remind button opens the explanation dialog, built from the same group. A close
  * callback given to the pager adapter rebinds every RecyclerView page once UtilsBubbleCache no
  * longer reports a record for the group.
  */
@@ -49,6 +50,14 @@
      * Built lazily on the first remind tap and reused until the positive button clears it.
      */
     private Dialog mUtilRemindDialog;
+    /**
+     * Page value for setData that leaves the pager's position alone.
+     */
+    private static final int KEEP_PAGE = -1;
+    /**
+     * Told about every page change; null while the host has not registered one.
+     */
+    private OnPageSelectedListener mPageSelectedListener;
 
     public ExpressUtilsView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +124,10 @@
             @Override
             public void onPageSelected(int position) {
                 refreshPageSelected(position);
+                // Reported after the dots are updated, so the host sees a consistent view.
+                if (mPageSelectedListener != null) {
+                    mPageSelectedListener.onPageSelected(position);
+                }
             }
 
             @Override
@@ -164,11 +177,29 @@
     }
 
     /**
+     * Registers the single listener for page changes; null removes it. Register it before setData
+     * to hear about the page that setData opens as well.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        this.mPageSelectedListener = listener;
+    }
+
+    /**
+     * Binds a group without choosing a page, so a new view opens on its first page.
+     */
+    public void setData(UtilsGroupBean data) {
+        setData(data, KEEP_PAGE);
+    }
+
+    /**
+     * Binds a group and opens it at the given zero-based page. A page past the end opens the last
+     * one, and a negative page leaves the pager's position alone.
+     *
      * The field is assigned before the checks. A null or empty group therefore replaces what the
      * dialog and close callback read, while the title, pages and indicator keep showing the
-     * previous group.
-     */
-    public void setData(UtilsGroupBean data) {
+     * previous group. The page passed with such a group is ignored.
+     */
+    public void setData(UtilsGroupBean data, int page) {
         this.mData = data;
         if (this.mData == null) {
             return;
@@ -177,7 +208,7 @@
             return;
         }
         refreshUI();
-        refreshView();
+        refreshView(page);
     }
 
     /**
@@ -194,14 +225,27 @@
     }
 
     /**
-     * Binds the data before refreshing the indicator, because refreshIndicator reads the page
-     * count from the adapter.
-     */
-    private void refreshView() {
+     * Binds the data first, because both openPage and refreshIndicator read the page count from
+     * the adapter. The page is opened before the indicator is refreshed for it.
+     */
+    private void refreshView(int page) {
         if (this.mData != null) {
             this.mPagerAdapter.bindData(this.mData);
         }
+        openPage(page);
         refreshIndicator();
+    }
+
+    /**
+     * Moves to the page without animation, limited to the last page. Does nothing for a negative
+     * page or an adapter without pages.
+     */
+    private void openPage(int page) {
+        int count = this.mPagerAdapter.getCount();
+        if (page < 0 || count == 0) {
+            return;
+        }
+        this.mViewpager.setCurrentItem(Math.min(page, count - 1), false);
     }
 
     /**
@@ -260,4 +304,12 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Receives the zero-based page each time the shown page changes, whether by a swipe or by
+     * setData.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 }
